yearsDifference on SQL Server ignores the time of day. Every pair of arguments is reduced to a whole-day count before it is scaled into years, so Timestamp arguments lose their hours and minutes. Two timestamps two minutes apart across midnight come out as a full day's worth of years. Two timestamps 23 hours apart on neighbouring days also count as a full day. When at least one argument is a Timestamp, the result should reflect the real elapsed time down to the minute. Calls with two Date arguments must produce exactly the same SQL as they do today.

Today toSql checks that both arguments are Date or Timestamp and casts each to date or datetime2 according to its own type. It then always wraps the pair in {fn TIMESTAMPDIFF(SQL_TSI_DAY, ...)} and multiplies by 0.002737850787132101, which is one over 365.25. The unit is fixed at days no matter what the types are. SQL_TSI_DAY counts day boundaries crossed, so for datetime2 operands the time part is effectively thrown away. The casts carefully keep the timestamps as datetime2, but that care is wasted once the day count is taken.

Take 2020-01-01 23:59 and 2020-01-02 00:01. The day count is 1, so the result is 0.0027378... years, although only two minutes passed. Take 2020-01-01 12:00 and 2020-01-02 11:00. That is also 1 day, again 0.0027378, although the real span is 23 hours. For a function typed as Real, that returns a fractional number of years, this rounding to whole days is the main inaccuracy for timestamp inputs.

I want to keep the day-based form whenever both arguments are Date. For dates the day count is exact, and the SQL for those calls should not change by a single character. When either argument is a Timestamp I switch the unit to SQL_TSI_MINUTE. I keep the same per-day factor and divide it by 1440, the number of minutes in a day. One day expressed as 1440 minutes then scales to the same 0.0027378 years as before, and the two forms stay consistent with each other. Under the new SQL the first example gives 2 minutes, about 0.0000038 years. The second gives 1380 minutes, 1380 / 525960, about 0.0026238 years.

I considered going all the way to SQL_TSI_SECOND. SQL Server evaluates the escape with DATEDIFF, which returns an int. Seconds overflow an int after roughly 68 years, which is well within normal spans between two business dates. Minutes overflow only after roughly 4083 years, and that is an acceptable limit for this function. Minute precision is also what users of a "years" figure plausibly care about. Another option is calendar-aware year arithmetic with DATEDIFF(year) and anniversary correction. That would change the meaning of the result for plain dates, which the task explicitly does not want. It would also make the output harder to reconcile with the existing 365.25-day convention.

Mixed arguments need a decision. A Date against a Timestamp takes the minute path. SQL Server treats the date operand as midnight in DATEDIFF. That is the natural reading, because the timestamp side still contributes its time of day. The per-argument cast logic is already correct for mixing and stays as it is: Date gets CAST AS date and Timestamp gets CAST AS datetime2. Only the opening unit and the closing scale depend on the combined types.

On the SQL types: TIMESTAMPDIFF yields an int. Multiplying it by the numeric literal and then dividing by the integer 1440 keeps everything in decimal arithmetic, and the resulting precision stays comfortably under SQL Server's 38-digit ceiling. I put the division after the multiplication so the minute form reads as "the day factor, per minute". That is also why I spell out 1440 rather than introducing a second long magic constant that nobody could check by eye.

In the code, I add a second opening constant for the minute unit and a second closing constant that applies the divided factor. I compute one boolean, right after the type checks, that is true when either argument type is Timestamp. That boolean chooses the opening string before the first cast and the closing string after the second. Argument validation, the error positions "1" and "2", the invalid-number error, getSqlType returning Real, and getName are untouched. Several comments need fixing because they would become false. The file header says the arguments are wrapped in a day count. The class javadoc shows only the day form. The comment on the end constant speaks only of day counts. I rewrite all three to describe both forms.

As edge cases, reversed arguments still give negative results, just as before, since only the unit changes. Two Date arguments produce the identical string, "({fn TIMESTAMPDIFF(SQL_TSI_DAY ,CAST(a AS date),CAST(b AS date))} * 0.002737850787132101)", with the same odd spacing before the comma. Two timestamps produce the same shape with SQL_TSI_MINUTE and the trailing "/ 1440". A difference of more than about 4083 years between timestamps would overflow on the server. datetime2 allows such ranges in principle, but they are not realistic here.

A test should pin down the exact SQL text for each type combination. For Date with Date, the text must be unchanged from today. For Timestamp with Timestamp, Date with Timestamp, and Timestamp with Date, it must use the minute unit and the divided factor. The test should also assert that the casts still follow each argument's own type in the mixed cases. The two invalid-type errors and the wrong-count error should keep their positions and messages. If there is an integration test against a SQL Server instance, the 23:59 to 00:01 pair is the clearest check that the time of day now survives.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL Server text for the years between two Date or Timestamp values. It follows the same
  * steps as the weeks variant: check both types, cast each argument to date or datetime2 according
- * to its own type, and wrap them in a JDBC TIMESTAMPDIFF day count. That count is then scaled by a
- * fixed factor into a Real.
+ * to its own type, and wrap them in a JDBC TIMESTAMPDIFF count. Two Date arguments are counted in
+ * days; when either argument is a Timestamp the count is taken in minutes so the time of day is
+ * kept. That count is then scaled by a fixed factor into a Real.
  */
 package com.qualara.ae.sql.function.sqlserver.date;
 
@@ -18,18 +19,28 @@
  * 
  * ({fn TIMESTAMPDIFF(SQL_TSI_DAY, d1, d2)} * 0.002737850787132101)
  * 
+ * When either argument is a Timestamp the time of day is taken into account:
+ * 
+ * ({fn TIMESTAMPDIFF(SQL_TSI_MINUTE, d1, d2)} * 0.002737850787132101 / 1440)
+ * 
  *
  */
 public class SqlServerSqlYearsDifference extends SqlFunctionDef {
 
     private final String SQL_YEARDIFFERENCE_START = "({fn TIMESTAMPDIFF(SQL_TSI_DAY ";
+    private final String SQL_YEARDIFFERENCE_MINUTE_START = "({fn TIMESTAMPDIFF(SQL_TSI_MINUTE ";
     private final String SQL_YEARDIFFERENCE_DATE = "CAST(%s AS date)";
     private final String SQL_YEARDIFFERENCE_TIMESTAMP = "CAST(%s AS datetime2)";
     /**
-     * The day count is scaled by 0.002737850787132101, so 730 days gives about 1.9986 years and
-     * 365 days about 0.9993.
+     * A day count (two Date arguments) is scaled by 0.002737850787132101, so 730 days gives about
+     * 1.9986 years and 365 days about 0.9993.
      */
     private final String SQL_YEARDIFFERENCE_END = ")} * 0.002737850787132101" + ")";
+    /**
+     * A minute count (at least one Timestamp argument) is scaled by the same per-day factor divided
+     * by the 1440 minutes in a day, so 1440 minutes gives the same years as one day.
+     */
+    private final String SQL_YEARDIFFERENCE_MINUTE_END = ")} * 0.002737850787132101 / 1440" + ")";
 
     public String toSql() {
     	// Both argument types are checked before building. A failure reports position 1 or 2, and
@@ -43,8 +54,15 @@
             if ((argType1 != SqlType.Date)&&(argType1 != SqlType.Timestamp)) 
                 throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Date|Timestamp", argType1, "2"));
             
+			// Two Dates are counted in whole days. If either side is a Timestamp, a day count would
+			// drop the time of day, so the difference is counted in minutes instead.
+			boolean countMinutes = (argType0 == SqlType.Timestamp) || (argType1 == SqlType.Timestamp);
+
 			StringBuffer sb = new StringBuffer();
-			sb.append(SQL_YEARDIFFERENCE_START ).append(",");			
+			if( countMinutes )
+				sb.append(SQL_YEARDIFFERENCE_MINUTE_START ).append(",");
+			else
+				sb.append(SQL_YEARDIFFERENCE_START ).append(",");
 				
 			// The cast chosen depends only on this argument's own type, so Date and Timestamp may
 			// be mixed.
@@ -66,7 +84,10 @@
 				sb.append(String.format(SQL_YEARDIFFERENCE_TIMESTAMP,
 						args.get(1).toSql()));
 			
-			sb.append(SQL_YEARDIFFERENCE_END);
+			if( countMinutes )
+				sb.append(SQL_YEARDIFFERENCE_MINUTE_END);
+			else
+				sb.append(SQL_YEARDIFFERENCE_END);
 
 			return sb.toString();
     	} else {
